When this adapter test fails, its messages say almost nothing about what went wrong. A wrong child count shows only two numbers, with nothing about what was on screen or which step of the scenario failed. The event checks show the strings but not which step they belong to. The rows themselves are never checked, so a wrong binding in `convert` would pass unnoticed. Failures should name the step, list the children that were laid out, and check the bound row text. A missing row should fail with a readable message, not an obscure error.

The test walks one scenario through `LoadMoreWrapper` around a `NameAdapter`, with a `LoadMoreView` footer. It checks the child count of the `RecyclerView` before any data and again after two rows are set. Then it checks the `events` list after the footer is bound and after a click on the footer in state 3. All four checks are bare `assertEquals` calls with no message.

For the child counts that is the weakest part. `assertEquals(3, recyclerView.getChildCount())` compares two longs. If the footer is missing, the report is only "expected:<3> but was:<2>". It does not say whether the rows were there and the footer was not, or whether one row went missing, or which of the two count checks failed. Someone reading that failure has to rerun the test under a debugger to learn what was actually laid out.

The event checks print their strings, so a failure there is somewhat readable. It still does not say what the step expected to happen. Compare "[more true, more true]" against "[more true]" with no context: the reader has to work out from the comments that a second load-more call is the bug. A short message stating the intent of each step makes the failure explain itself.

There is also a gap. `NameAdapter.convert` writes `position + ". " + name` into `android.R.id.text1`, and the comment on it gives the expected shape. Yet nothing ever looks at the text of a row, so a wrong prefix or a wrong index would pass as long as the count is three. Checking the text is the natural way to close that. It has to fail cleanly, though. `getChildAt` returns null for an index past the children, and a child that is not a `TextView` cannot be cast. A plain cast would turn either case into a NullPointerException or ClassCastException far from the real cause.

I want one helper that names what is on screen. It renders each laid out child as its quoted text when it is a `TextView`, and otherwise as its class's simple name. `simple_list_item_1` is a single `TextView`, so rows show their text. The footer probably shows as its class name unless `LoadMoreView` happens to extend `TextView`; either form is readable. A count helper takes a step label, the expected count and the list, and puts the label and this description into the `assertEquals` message. A text helper reads the row at an index. When that child is null or not a `TextView` it calls `fail` with the index and the description, so a missing row reads as "child 1 is not a text row; children are [...]" instead of a stack trace from a cast.

I prefer this to wrapping each check in try/catch or building a custom matcher. The test already uses plain JUnit `assertEquals`. `fail` comes from the same `Assert` class, and the helpers stay a few lines each in the file's own style. The only new imports are the static `fail` and `android.widget.TextView`. Hamcrest or a matcher library would bring in a dependency the file does not use today, for no real gain.

Take the second layout pass as an example. Today, if the footer were not added, the check reports "expected:<3> but was:<2>". With the helper it reports something like "after two rows: expected 3 children but found ["0. Li", "1. Wang"]", followed by JUnit's own expected and actual numbers. The missing footer is then obvious at a glance. If the rows are there but bound badly, say without the index, the text check now fails with `"0. Li"` expected against `"Li"` actual. Today that would pass silently.

To avoid repeating the sample strings in the new checks, I keep the list passed to `setDatas` in a local `names` variable. The expected text is then built as "0. " + `names.get(0)` and "1. " + `names.get(1)`. That mirrors the format in `convert` and stays right if the sample data ever changes. `setDatas` still receives a fresh `ArrayList` with the same two strings, so the adapter sees exactly what it sees now.

The event checks keep their exact expected strings and gain messages. One says that binding the footer in state 1 should ask for more exactly once. The other says that a click in state 3 should only call the error listener. The order check that the comment on `events` relies on is untouched: "[more true]" and "[more true, reload]" are still compared in full, so a second load-more call or a reload before it still fails.

No check gets looser. The zero-children check before data, the three-children check, and both event checks all stay, with the same expected values. The two text checks are added on top. The comment above the second layout pass, which says this pass binds two rows plus the footer, stays true. The row checks read indices 0 and 1 only. That relies on the linear layout placing the footer last, which is probably what the wrapper does, since it appends the footer after the wrapped items.

The scenario and its order stay the same. The listeners, the states set on the footer and the click are unchanged. The only difference anyone would notice is in failures: they now name the step, show what was on screen and check the row text. A passing run behaves exactly as before.

@@ -7,11 +7,13 @@
 package com.selsalor.gilgamesh.master.recyleviewadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selsalor.gilgamesh.master.recyleviewadapter.base.ViewHolder;
 import com.selsalor.gilgamesh.master.recyleviewadapter.wrapper.LoadMoreView;
@@ -75,6 +77,42 @@
         recyclerView.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Names every laid out child, by its text when it is a TextView and by its class otherwise, so
+     * a failed check says what was actually on screen.
+     */
+    private static String describe(RecyclerView recyclerView) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            children.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\""
+                    : child.getClass().getSimpleName());
+        }
+        return children.toString();
+    }
+
+    /**
+     * Checks the number of children and, when it is wrong, reports the step and the children that
+     * were laid out instead of two bare numbers.
+     */
+    private static void assertChildCount(String step, int expected, RecyclerView recyclerView) {
+        assertEquals(step + ": expected " + expected + " children but found "
+                + describe(recyclerView), expected, recyclerView.getChildCount());
+    }
+
+    /**
+     * Reads the text of the row at index, failing with the children on screen rather than with a
+     * cast or null error when the row is missing or is not a TextView.
+     */
+    private static String textAt(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
+        if (!(child instanceof TextView)) {
+            fail("child " + index + " is not a text row; children are " + describe(recyclerView));
+        }
+        return ((TextView) child).getText().toString();
+    }
+
     @Test
     public void footerAsksForTheNextPageAndAfterTheLastOneOffersAReload() {
         NameAdapter adapter = new NameAdapter();
@@ -85,22 +123,27 @@
         wrapper.setOnLoadMoreListener(() -> events.add("more " + footer.canLoad()));
         RecyclerView recyclerView = list(wrapper);
         // With no data the wrapper adds no footer either, so nothing is laid out.
-        assertEquals(0, recyclerView.getChildCount());
+        assertChildCount("before any data", 0, recyclerView);
 
         // State 1 is set before the data, so canLoad answers true when the footer is bound and
         // asks for the next page.
         footer.setState(1);
-        adapter.setDatas(new ArrayList<>(Arrays.asList("Li", "Wang")));
+        List<String> names = new ArrayList<>(Arrays.asList("Li", "Wang"));
+        adapter.setDatas(names);
         // setDatas alone lays nothing out; this pass binds two rows plus the footer, giving three
         // children and one load-more call.
         layout(recyclerView);
-        assertEquals(3, recyclerView.getChildCount());
-        assertEquals("[more true]", events.toString());
+        assertChildCount("after two rows", 3, recyclerView);
+        assertEquals("first row text", "0. " + names.get(0), textAt(recyclerView, 0));
+        assertEquals("second row text", "1. " + names.get(1), textAt(recyclerView, 1));
+        assertEquals("binding the footer in state 1 should ask for more exactly once",
+                "[more true]", events.toString());
 
         // In state 3 a click on the footer calls the error listener instead of asking for more, so
         // only "reload" is added.
         footer.setState(3);
         footer.performClick();
-        assertEquals("[more true, reload]", events.toString());
+        assertEquals("a click in state 3 should only call the error listener",
+                "[more true, reload]", events.toString());
     }
 }
